The system message, granted and view record lists can only be fetched one page at a time. A screen that has scrolled several pages down and wants to refresh everything it shows has to issue each page request itself and keep the answers in order.

Please let callers ask for a run of consecutive pages of any of these three lists with one subscription. Pages should be requested one after another and arrive in page order, each as its own response. A failed request should end the run, leaving pages already delivered intact. Existing single-page calls must behave as they do now.

The three paged calls, getSystemMessage, getGrantedList and getViewDataList, each hand pageNum and pageSize straight to mDataHttpService and return whatever Observable comes back. That is one request for one page. The header comment states it as a rule: arguments go through unchanged and the Observable is returned as is. Nothing here helps a caller that wants pages one to three together.

The need comes from refreshing a list that has already been scrolled. Reloading only the first page throws away the rows below it, and reloading all of them means the caller starts several Observables and sorts out which answer belongs where. The models that use this manager pass a single pageNum and pageSize through for all three lists, so any such sequencing would have to be written again above each of them. This class is where the paged endpoints meet, so it is a sensible home for it.

I add one multi-page method beside each paged call: getSystemMessagePages, getGrantedListPages and getViewDataListPages. Each takes a first page, a page count and a page size, and the view variant also takes category, startTime and endTime. Each builds Observable.range over the page numbers and maps every number to the existing single-page method with concatMap. Going through the existing method means the request for a given page is exactly the one a caller gets today.

The operator matters. With flatMap the requests could overlap and page three could arrive before page two, which would scramble a list that simply appends. concatMap subscribes to the next page only after the previous one completes, so order holds and at most one request of the run is in flight. The price is that a long run takes the sum of its requests, which I accept for a refresh of a few pages.

The tempting alternative is to need no new method at all: ask for page one with a pageSize of sixty instead of three pages of twenty. That changes what a page means for the next load, because the caller's page counter no longer matches the size it asked for. The server may also cap the size, which would have to be checked. Keeping pageSize constant across the run avoids both questions.

Take firstPage 1, pageCount 3 and pageSize 20 for system messages. Today the only thing on offer is getSystemMessage(1, 20), which covers page 1, and the caller has to make two more calls for pages 2 and 3. With getSystemMessagePages(1, 3, 20), one subscription calls getSystemMessage with 1, then 2, then 3, always with 20, and normally emits three responses in that order before completing. If page 2 fails, the subscriber gets page 1 followed by the error, and page 3 is never requested.

Some edge cases follow from range. A pageCount of 0 gives an Observable that completes without a request, which suits a list with nothing loaded. A negative count is rejected by range with an IllegalArgumentException as soon as the method is called, and I leave that as it is because it is a caller bug. I take the first page as an argument instead of assuming 0 or 1, since nothing here says where the server starts counting.

I do not merge the pages into one bean or stop early at the last page. Both would mean reading fields of the response beans, and this class has so far treated them as opaque. A run that goes past the end therefore still sends its remaining requests, probably answered with empty pages. Likewise, a response that reports a business failure inside BaseResponse, if it arrives as a normal item, does not stop the run; only an error signal does. The comment on the first new method says so, because a caller could easily assume otherwise.

The class header has to change too, since it says every public method returns the service's Observable as is. The new methods are the exception, while the promise about schedulers, caching and error mapping still holds: I add none of them, so the caller's subscribeOn and error handling apply to the run as a whole. For the view list, startTime and endTime are the same for every page, including a null, which the existing comment says Retrofit leaves out of the query. I write the mapper as an anonymous Function instead of a lambda, because I have not checked which language level the module builds with.

A test would put a fake DataHttpService behind the manager and record the page numbers it is asked for. It should pin down that pages 1, 2 and 3 are requested in order with an unchanged size, and that the second is not subscribed before the first completes. It should also check that an error on page 2 prevents the request for page 3, and that a count of 0 requests nothing. For the view list it should also check that category and both times reach every page.

@@ -2,8 +2,9 @@
  * Gives the whole process one access point to the data-communication endpoints. The first
  * getInstance call builds the instance, and its field initializer asks HttpServiceHelper for a
  * Retrofit implementation of DataHttpService. Every public method passes its arguments unchanged
- * to that implementation and returns its Observable as is, with no scheduler, caching or error
- * mapping added here. Callers therefore choose threads and handle failures when they subscribe.
+ * to that implementation and returns its Observable as is, except the methods ending in Pages,
+ * which chain several single-page requests into one Observable. No scheduler, caching or error
+ * mapping is added here. Callers therefore choose threads and handle failures when they subscribe.
  */
 package com.garvoza.data.server;
 
@@ -30,6 +31,7 @@
 import com.garvoza.data.bean.request.SetRemindedRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class DataHttpServiceManager {
     /**
@@ -62,6 +64,23 @@
      */
     public Observable<BaseResponse<SystemMessageBean>> getSystemMessage(int pageNum, int pageSize) {
         return mDataHttpService.getSystemMessage(pageNum, pageSize);
+    }
+
+    /**
+     * Requests pageCount consecutive pages, starting at firstPage, and emits one response per page
+     * in page order. A page is requested only after the one before it has completed, so an error
+     * ends the run and the later pages are never requested. A response that arrives normally but
+     * reports a failure in its body does not end the run. A pageCount of 0 completes without any
+     * request.
+     */
+    public Observable<BaseResponse<SystemMessageBean>> getSystemMessagePages(int firstPage, int pageCount, final int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseResponse<SystemMessageBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<SystemMessageBean>> apply(Integer pageNum) {
+                        return getSystemMessage(pageNum, pageSize);
+                    }
+                });
     }
 
     public Observable<BaseResponse<SystemMessageDetailBean>> getSystemMessageDetail(int messageId) {
@@ -105,11 +124,41 @@
     }
 
     /**
+     * Consecutive pages of the granted list, requested one after another and emitted in page
+     * order, under the same rules as getSystemMessagePages.
+     */
+    public Observable<BaseResponse<GrantedListBean>> getGrantedListPages(int firstPage, int pageCount, final int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseResponse<GrantedListBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<GrantedListBean>> apply(Integer pageNum) {
+                        return getGrantedList(pageNum, pageSize);
+                    }
+                });
+    }
+
+    /**
      * startTime and endTime pass through unchecked; a null reaches Retrofit, which then omits that
      * query parameter.
      */
     public Observable<BaseResponse<RecordBean>> getViewDataList(int pageNum, int pageSize, int category, String startTime, String endTime) {
         return mDataHttpService.getViewDataList(pageNum, pageSize, category, startTime, endTime);
+    }
+
+    /**
+     * Consecutive pages of the view list, requested one after another and emitted in page order,
+     * under the same rules as getSystemMessagePages. Every page is requested with the same
+     * category, startTime and endTime.
+     */
+    public Observable<BaseResponse<RecordBean>> getViewDataListPages(int firstPage, int pageCount, final int pageSize,
+                                                                     final int category, final String startTime, final String endTime) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseResponse<RecordBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<RecordBean>> apply(Integer pageNum) {
+                        return getViewDataList(pageNum, pageSize, category, startTime, endTime);
+                    }
+                });
     }
 
     public Observable<BaseResponse<StatusBean>> setDoGranted(SetDoGrantedRequest request) {
